Whenever the header bar hides its back button or one of its menu buttons, the control only becomes invisible and keeps its space. On screens that drop a control, the bar keeps an empty gap where it was. The title and the other controls cannot use that space. Screens should be able to let hidden controls collapse fully. The current behaviour must stay the default so existing screens look the same. Code should also be able to ask whether each control is shown, without relying on which hidden state is in use.

Today the header bar has one fixed way to hide things. Each of setBackVisible, setLeftMenuVisible and setRightMenuVisible maps its boolean to VISIBLE or INVISIBLE. The comments next to them say so: hidden controls use INVISIBLE rather than GONE and keep their layout space. The constructor copies the backVisible, leftMenuVisible and rightMenuVisible attributes into fields, and init passes them through these same setters. So a header declared in XML with backVisible false ends up with an invisible back button that still reserves its width.

For many screens that reserved width is the point, because it keeps the title in the same place whether or not a back button is shown. It is still awkward for a screen that shows, say, only a right menu with a long label and never a back button. Nothing lets that screen give the space back. A caller that wants this now has to reach into the child views by id, which defeats the point of the header wrapping them. The gap comes from the hard-coded View.INVISIBLE in the three setters, not from the layout.

I could flip the three setters to GONE. That would change the look of every activity that hides a control now, and most of the app's activities use this header. So that is out. I could also add a new XML attribute, but that needs a matching entry in the header styleable, which is declared in the resources rather than here. A code-level switch is enough for a screen that wants it and leaves the attribute set alone. A per-control switch is more than the need calls for. The bar is one unit, and a single mode that covers all three hideable controls keeps the API small.

So I am adding one boolean field, collapseHidden, that defaults to false. It gets a setter and a getter. A private helper, hiddenVisibility, returns GONE when the flag is on and INVISIBLE when it is off. The three visibility setters then use VISIBLE or hiddenVisibility() instead of VISIBLE or INVISIBLE. The title is never hidden by the bar, so it is not part of this.

The setter must also reach controls that are already hidden. Otherwise switching the mode after construction does nothing until someone calls a visibility setter again. The constructor runs init and hides controls before any caller can touch the flag, so this case is the normal one. The setter therefore runs each of abBack, abLeftMenu and abRightMenu through a small helper. If a view is not VISIBLE, the helper gives it the current hidden visibility. Visible views are left alone. Setting the flag to the value it already has returns early, so nothing is touched in that case.

An example with today's code: a header built with backVisible false and rightMenuVisible true gives abBack visibility INVISIBLE (4) and abRightMenu VISIBLE (0). With the new code and no other call the result is the same, because collapseHidden starts out false and hiddenVisibility() returns INVISIBLE. If the activity then turns collapsing on, abBack goes from INVISIBLE to GONE (8) and abRightMenu stays VISIBLE. If it later calls setRightMenuVisible(false), the right menu goes straight to GONE, where today it would go to INVISIBLE.

A second example shows the reverse. With collapsing on and the left menu hidden as GONE, switching collapsing off turns the left menu into INVISIBLE. It gets its space back but stays hidden. Neither switch ever makes a hidden control visible, and the helper guarantees that by acting only on views whose visibility is not VISIBLE.

Since a hidden control can now be in one of two states, code that checks getVisibility() against INVISIBLE would give the wrong answer once collapsing is on. I am adding isBackVisible, isLeftMenuVisible and isRightMenuVisible. Each compares the child's visibility with VISIBLE, so the answer does not depend on the mode. They read the live view state, not the constructor fields. That fits the existing note that those fields are used only during init and are not kept in step with later setter calls.

On ordering, collapseHidden has no initializer. It is false when init runs from the constructor, so construction behaves exactly as now. The flag can only change after construction, through the new setter. By then all three children have been found, so the setter never sees a null child.

Callers today only set click listeners on the header. They do not call the visibility setters, and they do not depend on INVISIBLE as opposed to GONE. None of them change, and none of them see any difference while the default stays in place. One thing should still be checked on each screen that opts in. In a RelativeLayout, a GONE child used as an anchor for toRightOf or toLeftOf rules is treated differently from an INVISIBLE one. If the title in ab_common is probably placed relative to the back button or the menus, the title may shift or fall back to the parent edge when collapsing is on. That shift is the point of the option, but it is a screen-by-screen choice, and it is why the option stays off unless asked for.

Several comments need to change with the code. The class comment should say that hidden controls keep their space unless collapsing is switched on. The inline note in setBackVisible now points to the new setter instead of stating INVISIBLE as fixed. The javadoc on setLeftMenuVisible claims that hiding always keeps the space, and that is no longer true once collapsing is on. The new field and setter each get a short comment that states the default and the fact that already-hidden controls are updated at once.

A test should pin down the following. A header inflated with all visibility attributes false has all three controls INVISIBLE by default. After turning collapsing on, those three are GONE and a visible control is still VISIBLE. Turning collapsing off again restores INVISIBLE without showing anything. Each is…Visible method returns false for both hidden states and true only for VISIBLE. A visibility setter called while collapsing is on gives GONE. Setting the flag to its current value should leave every child's visibility as it was.

@@ -2,7 +2,9 @@
  * Reusable header bar that inflates ab_common and fills its back button, left and right menu
  * buttons and title from the header styleable attributes. The constructor reads all attributes
  * first. init then finds each child and applies its text and visibility. The public setters let
- * code change listeners, texts, visibility and the title afterwards.
+ * code change listeners, texts, visibility and the title afterwards. Hidden controls stay
+ * INVISIBLE and keep their layout space, unless collapsing is switched on, in which case they
+ * become GONE.
  */
 package com.vallazo.cclife.view;
 
@@ -34,6 +36,12 @@
     private boolean backVisible;
     private boolean leftMenuVisible;
     private boolean rightMenuVisible;
+
+    /**
+     * When true, hidden controls are set to GONE and give up their layout space; when false (the
+     * default) they are set to INVISIBLE and keep it.
+     */
+    private boolean collapseHidden;
 
     public HeadView(Context context) {
         this(context, null);
@@ -79,8 +87,13 @@
     }
 
     public void setBackVisible(boolean visible) {
-        // Hidden controls use INVISIBLE rather than GONE, so they still take up layout space.
-        abBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Hidden controls use INVISIBLE and still take up layout space, unless collapsing is on;
+        // see setCollapseHidden.
+        abBack.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
+    }
+
+    public boolean isBackVisible() {
+        return abBack.getVisibility() == View.VISIBLE;
     }
 
     public void setOnLeftMenuListener(
@@ -93,11 +106,15 @@
     }
 
     /**
-     * Same INVISIBLE rule as the back button, so hiding the left menu keeps its space in the
-     * layout.
+     * Same rule as the back button: hiding the left menu keeps its space in the layout, unless
+     * collapsing is on, in which case it becomes GONE.
      */
     public void setLeftMenuVisible(boolean visible) {
-        abLeftMenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        abLeftMenu.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
+    }
+
+    public boolean isLeftMenuVisible() {
+        return abLeftMenu.getVisibility() == View.VISIBLE;
     }
 
     public void setOnRightMenuListener(
@@ -110,7 +127,11 @@
     }
 
     public void setRightMenuVisible(boolean visible) {
-        abRightMenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        abRightMenu.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
+    }
+
+    public boolean isRightMenuVisible() {
+        return abRightMenu.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -119,4 +140,34 @@
     public void setAbTitle(int titleRes) {
         abTitle.setText(titleRes);
     }
+
+    /**
+     * Chooses how hidden controls are hidden: GONE when collapse is true, so the title and the
+     * remaining controls can use the freed space, or INVISIBLE when false, which is the default.
+     * Controls that are hidden at the time of the call switch to the new mode at once; visible
+     * controls are left as they are.
+     */
+    public void setCollapseHidden(boolean collapse) {
+        if (collapseHidden == collapse) {
+            return;
+        }
+        collapseHidden = collapse;
+        applyHiddenVisibility(abBack);
+        applyHiddenVisibility(abLeftMenu);
+        applyHiddenVisibility(abRightMenu);
+    }
+
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
+    private int hiddenVisibility() {
+        return collapseHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    private void applyHiddenVisibility(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility());
+        }
+    }
 }
